Reading a saved print configuration goes wrong when several print jobs write elements with the same name. A job whose id is not found in the file falls back to the first element with its name. That happens even if another job has already read that element, or claimed it by id. As a result, several jobs load the same settings and the later elements in the file are never read. Each element should go to at most one job: id matches first, then the remaining elements in document order. Files with ids should keep loading as they do today.

Today, fromXmlElement handles each job in a single pass over getJobsConfigs(). For every non-null job it creates the translator and asks getChild for an element with the translator's name and an "id" attribute equal to manager.getID(). If there is none, it takes getChild(element, name), which is the first element with that name. It then calls fromXmlElement on the result straight away. The comment above that lookup already admits the flaw: when several jobs share a name and no ids are present, every one of them falls back to the same first element.

The cause is that the lookup has no memory. Nothing records which elements earlier jobs have consumed, so the name-only fallback always returns the same element. A second problem comes from the single pass. A job early in the array can take, by name, an element that really belongs to a later job through its id. Both jobs then read it, and the element meant for the earlier job is left untouched.

I want each child element to be consumed by at most one translator. Exact id matches should win over positional ones. The fallback should hand out elements with the same name in document order, skipping any that are already taken. toXmlElement writes jobs in array order and skips null slots, so reading in array order puts the n-th unclaimed element of a name with the n-th job that needs one. That is the natural pairing for files written without ids.

To get there, the reading splits into passes. The first loop keeps its shape: skip nulls, create the translator, try the id lookup. Now it only records the match in per-index arrays and adds the element to a list of used elements. A second loop serves every job that is still unmatched with the first unused element of its name. A helper walks element.elements(name) for this, which is dom4j API the class already depends on through Element. A last loop calls fromXmlElement on each matched translator, still in array order. The printer element is also put in the used list. That keeps it from being handed to a job whose translator happens to share its name.

I considered patching just the name-only fallback inside the existing loop so it skips used elements. That is the smaller step. It does not fix the ordering problem, though: a job handled earlier would still grab an element that a later job owns by id, because that id match has not been recorded yet. Only resolving all id matches before any positional match handles both cases. I also considered writing an index attribute from toXmlElement. That would change the stored format, and existing files would not carry it anyway, so it is not an option here.

The used-element check compares by reference. I don't want to rely on dom4j element equality, and two distinct elements with identical content must count as different. A plain list scanned with == is enough for the handful of jobs a print setup has. The class uses no generics anywhere, so I keep raw List and Iterator. The imports for ArrayList, Iterator and List have to be added.

Edge cases. If two jobs report the same ID, getChild returns the same element for both. The second job then finds it already used and drops to the positional fallback instead of reading it twice. If there are more jobs than elements of a name, the extra jobs get nothing and keep their current settings, just as a job with no element does today. If an element carries an id that matches no job, it stays free and may be handed out positionally, which matches today's name-only behaviour for such files. Null slots in the job array never create a translator, so the second loop skips them through the null entry in the translator array, and the last loop through the null entry in the element array.

One visible difference: createXmlTrans is now called for all jobs before any of them reads. Reading itself still follows array order. A translator is probably a fresh object that only holds its model, so that should not matter, but I will check that no translator depends on an earlier job having already loaded.

Two examples, with an element name I'll call X. First, a file has two X elements without ids, the first with margin 5 and the second with margin 9, and there are two jobs J1 and J2 whose translators are both named X. Today both id lookups fail, both fall back to the first element, and both jobs load margin 5. With the new code, J1 gets the first element (margin 5) and J2 gets the second (margin 9). Second, the file holds X with id="B" and then X with no id, and the jobs are A then B. Today A finds no id match and falls back to the id="B" element, B matches that same element by id, and the id-less element is never read. Now B claims its element in the first pass, and A takes the remaining one in the second.

A test should pin both cases. It should also cover a file where every job has an id, in scrambled order, and check that each job still receives its own element, so that today's id-based loading is unchanged. The outdated comment about falling back to the same first element has to go, and the method and class comments should describe the new matching rule.

@@ -2,7 +2,8 @@
  * Serializes the whole print setup held by a ConfigManager under a printconfig root. The printer
  * section from its PrintConfigModel comes first, then one element per non-null job configuration,
  * each produced by that object's own translator. Reading walks the same objects and hands each one
- * its matching child element.
+ * its matching child element; every element is read by at most one job, id matches taking
+ * precedence over matches by name and document order.
  */
 package com.dornemex.bos.ctrl.print.config.xml;
 
@@ -13,12 +14,17 @@
 import com.dornemex.bos.ctrl.print.config.PrintJobConfig;
 import com.dornemex.bos.ctrl.print.config.ui.PrintConfigModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.dom4j.Element;
 
 /**
  * 打印选项的 XML序列化<br/>
  * 　xml选项根节点 printconfig<br/>
- * 其下依次为打印机设置节点和各打印任务配置的节点
+ * 其下依次为打印机设置节点和各打印任务配置的节点<br/>
+ * 读取时每个节点只交给一个打印任务
  */
 public class PrinterConfigXml extends AbstractXmlTranslate{
 
@@ -66,32 +72,78 @@
 	}
 
 	/** 
-	 * 从打印机的配置XML 中读取打印机属性
+	 * 从打印机的配置XML 中读取打印机属性<br/>
+	 * 打印任务先按 id 匹配节点，未匹配的任务再按文档顺序取同名且未被占用的节点
 	 */
 	public Object fromXmlElement(Element element) {
 		 ConfigManager printModel  = (ConfigManager)this.model; 
 		 PrintConfigModel configModel = printModel.getModel();
 		 IXmlTranslate xmlranslate = configModel.createXmlTrans();
+		 // Elements already handed to a translator; none of them is read twice.
+		 List used = new ArrayList();
 		 // A missing printer element leaves the printer settings as they are.
 		 Element child = getChild(element, xmlranslate.getName());
-		 if(child != null)
+		 if(child != null){
+			 used.add(child);
 			 xmlranslate.fromXmlElement(child);
+		 }
 		 
 		 PrintJobConfig[] managers = printModel.getJobsConfigs();
+		 IXmlTranslate[] translates = new IXmlTranslate[managers.length];
+		 Element[] children = new Element[managers.length];
+		 // First pass: every job claims the element with its name and an id equal to the job's ID.
 		 for(int i = 0; i < managers.length; i++){
 			 PrintJobConfig manager = managers[i];
 			 if(manager==null)
-				 continue;	
-			 xmlranslate = manager.createXmlTrans();
-			 // A job element is matched first by name and an id equal to the job's ID, then by
-			 // name alone, so files without ids still load. When several jobs share a name and no
-			 // ids are present, each one falls back to the same first element.
-			 child = getChild(element, xmlranslate.getName(),"id", manager.getID());
-			 if(child == null)
-				 child = getChild(element, xmlranslate.getName());   
-			 if(child != null)
-				 xmlranslate.fromXmlElement(child);
+				 continue;
+			 translates[i] = manager.createXmlTrans();
+			 child = getChild(element, translates[i].getName(),"id", manager.getID());
+			 if(child != null && !isUsed(used, child)){
+				 children[i] = child;
+				 used.add(child);
+			 }
+		 }
+		 // Second pass: jobs without an id match take, in array order, the first element with
+		 // their name that no other job has claimed, so files without ids still load one element
+		 // per job.
+		 for(int i = 0; i < managers.length; i++){
+			 if(translates[i] == null || children[i] != null)
+				 continue;
+			 child = nextUnused(element, translates[i].getName(), used);
+			 if(child != null){
+				 children[i] = child;
+				 used.add(child);
+			 }
+		 }
+		 // Jobs without an element keep their settings as they are.
+		 for(int i = 0; i < managers.length; i++){
+			 if(children[i] != null)
+				 translates[i].fromXmlElement(children[i]);
 		 }
 		 return this;
 	}
+
+	/**
+	 * 判断节点是否已被某个打印任务读取（按引用比较）
+	 */
+	private static boolean isUsed(List used, Element child) {
+		for(Iterator it = used.iterator(); it.hasNext();){
+			if(it.next() == child)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 按文档顺序返回第一个未被占用的同名子节点，没有则返回 null
+	 */
+	private static Element nextUnused(Element element, String name, List used) {
+		List candidates = element.elements(name);
+		for(Iterator it = candidates.iterator(); it.hasNext();){
+			Element candidate = (Element)it.next();
+			if(!isUsed(used, candidate))
+				return candidate;
+		}
+		return null;
+	}
 }
